The height that the bulls/bears header card reports from populateFakeData reflects only whatever content the card holds at that moment. It should be tall enough for either variant, so that neither header gets clipped. A card already showing a variant must keep showing it.

populateFakeData measures rootView at the exact currentWidth with an unspecified height and returns measuredHeight. Despite its name, it puts no data into the card first. On a card that has not been through showData, the result therefore depends on whatever the inflated layout contains by default. On a card that already shows a variant, the result fits that variant only. The bulls and bears headers have separate texts, so at a narrow width one can probably wrap onto more lines than the other.

I want the returned height to cover both values that the row supports, so each variant goes through showData, is measured at the same width, and the larger height is returned. Measuring through showData keeps the choice of texts and drawables in one place, and the sizing follows any later change to them. Putting only one fixed variant in before measuring would be shorter, but it would rely on that variant always being the taller one, which nothing here guarantees.

The cost is that measuring now changes what the card displays. To contain that, showData records its argument in shownData, and populateFakeData remembers that value before measuring and shows it again afterwards. A card that has never been given data has nothing to restore, so it is left with the bears header until showData is next called. That seems acceptable for a method with this name, although callers that display such a card without binding it should still be checked.

Suppose that at a width of 1080 the bulls header needs 300 pixels and the bears header needs 340. A card showing "Bulls" returns 300 today, which is too short for bears; with the new behaviour it returns 340 and still shows bulls. A card showing "Bears" returns 340 both ways. A test should pin down that the result equals the larger of the two variant heights, whichever variant was showing, and that the title is unchanged after the call on a card that already had data.

@@ -28,7 +28,23 @@
 ) : FrameLayout(context, attrs, defStyle), RecyclerViewRow<String> {
     private val binding = InvestBullsBearsFirstItemCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The row value on display, or null until showData has run for the first time.
+    private var shownData: String? = null
+
     override fun populateFakeData(currentWidth: Int): Int {
+        // Measures both variants and returns the larger height, so that either header fits.
+        val previousData = shownData
+        val requiredHeight = maxOf(
+            measureVariant(BULLS, currentWidth),
+            measureVariant(BEARS, currentWidth),
+        )
+        // Measuring replaces the content, so the variant that was on display is shown again.
+        previousData?.let { showData(it) }
+        return requiredHeight
+    }
+
+    private fun measureVariant(data: String, currentWidth: Int): Int {
+        showData(data)
         // Fixes the width exactly and leaves the height UNSPECIFIED, so the return value is the
         // height the header content requires.
         rootView.measure(MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY), 0)
@@ -52,6 +68,7 @@
     }
 
     override fun showData(data: String) {
+        shownData = data
         // The comparison is exact and case-sensitive, so "bulls" or an empty string falls through
         // to the bears branch.
         if (data == BULLS) {
